The issue references on a test message (PR, FR, requirement, task and asset numbers) are numbered by counting every attribute whose key starts with the type key. That count is only right while the numbered keys run from 0 with no gaps and no other attribute shares the prefix. Properties copied in from elsewhere can break this. A new reference can then overwrite an existing one or leave an odd gap. The same id can also be attached twice. Once attached, references cannot be listed, checked or removed.

New references should always get a free slot after the highest one in use. Only real numbered keys should count, and an id should be kept once per type. Callers should be able to list the ids of a type, ask whether an issue is attached, and detach one. After a detach, the remaining references of that type should be numbered again without gaps.

Today, `addIssueProperty` asks `getNextIndex` for an index. It joins that index to the type key with a `StringBuffer` and stores the issue id under the result through `setAttribute`. `getNextIndex` walks every key in `_properties` and increments a counter for each key that `startsWith` the type key. The comment on it admits the assumption: indices start at 0 and are added without gaps, so the count is the next free index.

That assumption is weak because the message does not control every key in its map. The constructor that takes a `Properties` copies every entry in. The logger builds messages that way, so saved or forwarded properties with numbered issue keys arrive as they stand. `addProperties`, `setProperties`, `setAttribute` and the live map returned by `getAttributes` let callers add keys too. Nothing guarantees that those keys are contiguous, or that they are the only keys beginning with the type key.

Two concrete inputs show the failure. Take a type whose key is PR. A message built from properties holding PR0=101 and PR2=103 makes the loop count two matching keys and return 2. A following `addPR` with id 104 then writes PR2=104, and 103 is silently lost. In the second case there is no PR at all, but an attribute named PRIORITY. The prefix test counts PRIORITY, so the first real PR lands under PR1 and PR0 stays empty. Neither outcome is what a report reader expects.

Duplicates are the third weakness. Calling `addPR` twice with the same id stores it twice, for example as PR0=101 and PR1=101. The reference is identical, so the second copy is only noise in the report. There is also no way back: the class offers `add…` methods but nothing to list the references of one type, to ask whether a given issue is already attached, or to detach one. A caller would have to scan the raw map and repeat the same prefix parsing that is broken here.

I considered keeping the counting approach and only tightening the key test. That would fix PRIORITY, but not the gap: with PR0 and PR2 the count would still be 2. The index has to come from the data itself. I will collect the indices actually in use, sort them, and take one past the highest. That never fills a gap and can never land on an occupied key. The other obvious option is to fill the lowest free hole. I reject it because it would reorder references relative to the order they were added, and a reused slot is harder to reason about.

What counts as an issue key needs a precise rule. I will accept a key only when it is the type key followed by a plain ASCII decimal number of one to nine digits with no leading zero, except the single digit 0. The no-leading-zero rule matters: without it, PR7 and PR07 would both parse to 7, the sorted index list would hold 7 twice, and the numbering would turn ambiguous. The nine-digit cap keeps `Integer.parseInt` safe and leaves room for the `+ 1` without overflow, since 999999999 plus one still fits in an int. I compare characters against '0' and '9' instead of using `Character.isDigit`, because the latter also accepts non-ASCII digits.

The parsing and key building go into two small private static helpers placed next to the fields. `makeIssueKey` keeps the exact `StringBuffer` construction the current code uses, so the stored key format is unchanged: type key plus decimal index. Saved reports and anything that reads them, such as the XML writer dumping all attributes, see the same shape of keys. A further helper, `getIssueIndices`, gathers the matching keys while iterating and then fills an int array and sorts it with `Arrays.sort`. I collect through a raw `ArrayList` in the file's pre-generics style and avoid boxing. That needs imports for `ArrayList`, `Arrays` and `List`. While iterating, I use an `instanceof String` test instead of the current unchecked cast. A non-string key put through the live map is then simply not an issue key, rather than a `ClassCastException` in the middle of adding a PR.

`getNextIndex` keeps its name and signature and becomes one past the last sorted index, or 0 when there is none. `addIssueProperty` first checks whether the same id is already stored under that type and returns early if so. Otherwise it stores the id under the next index exactly as before. For the comparison I use `String.valueOf(issue.getId())`, while storing still passes `issue.getId()` straight to `setAttribute` as today. The comparison therefore matches the stored text whichever overload is chosen. If the id is null, the comparison string is "null", which matches nothing real, and `setAttribute` ignores the null value as it does now. A null type key still fails the same way as before, because `startsWith(null)` throws in the parser just as it did in the old loop.

For reading, a public method returns the ids of one type as a `String` array in index order, skipping any index whose value is not a string. It returns an empty array for a null type key. A public check takes an `IssueProperty` and reports whether its id is attached under its type. A public removal takes an `IssueProperty` and drops every entry of that type holding the id, so copied-in duplicates go too. It then rewrites the survivors from 0 upward in their previous order and reports whether anything was removed. Renumbering on removal keeps the keys contiguous, which is the shape the rest of the program has always assumed. Doing it only when something actually changed means a plain lookup never rewrites keys.

The examples under the new lines work out as follows. From PR0=101 and PR2=103, the used indices are 0 and 2, so adding 104 stores PR3=104 and 103 survives. With only PRIORITY present, no index is found, so the first PR goes to PR0. Adding 101 twice leaves a single PR0=101. Removing 103 from PR0=101, PR2=103, PR3=104 leaves PR0=101 and PR1=104, and the call returns true. Removing an id that is absent changes nothing and returns false.

For the common path nothing visible changes. A fresh message that gets `addPR` 101, `addFR` 7, `addPR` 102 and then requirement, task and two asset ids receives the same keys as today, PR0 and PR1 for the two PRs and 0 and 1 for the two assets. That holds as long as, as seems likely, no type key is a prefix of another or of an ordinary attribute. If one were, the old code would already have produced shifted indices, and the new code gives the intended ones. Existing callers that use `getErrorType`, `getTestCategory`, `setAttribute` or `end` are untouched.

The comments must follow. The old comment in `getNextIndex` that describes counting becomes false and is replaced. The example comment in `addIssueProperty` changes to a gap case. The javadoc there gains a sentence about duplicates. The copy constructor's note and the `addProperties` note each gain a sentence saying that issue keys are copied as they stand and later additions go after the highest index. The class javadoc gets a short paragraph on how issue references are stored.

A test should pin down several things. A message built from properties with a gap must get the next reference after the highest index with the existing entry intact. An unrelated attribute sharing the prefix must not shift numbering. A leading-zero key must be ignored. Adding the same id twice must yield one entry. Listing must return ids in index order. Removal must return true, renumber without gaps and preserve order. Removing an unknown id must return false and leave the map as it was. The existing sequence of `addPR`, `addFR`, `addReq`, `addTask` and `addAsset` calls should keep producing the same keys.

@@ -8,12 +8,19 @@
 import com.ellelia.reporting.analysis.ReqProperty;
 import com.ellelia.reporting.analysis.TaskProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Represents an error or message which appears during testing.
+ *
+ * Issues related to the message (PR, FR, requirement, task and asset numbers) are stored as
+ * attributes whose key is the issue type key followed by an index starting at 0. Each id is
+ * kept once per type, and the ids can be listed, checked and removed again.
  *
  */
 public class TestMessage implements AttributeHandler, TestMessageConsts {
@@ -55,7 +62,8 @@
 	    Enumeration e = properties.keys();
 	    
 	    // Keys must be Strings. Entries are copied, so later changes to the passed Properties do
-	    // not reach this message.
+	    // not reach this message. Numbered issue references among them (PR0, PR1 etc.) keep their
+	    // keys; issues added later go after the highest index found, so none is overwritten.
 	    while (e.hasMoreElements()) {
 	      String sNextKey = (String) e.nextElement();
 	      String sNextValue = properties.getProperty(sNextKey);
@@ -217,14 +225,101 @@
 	
 	
 	/**
+	 * Returns the ids of the issues of one type (PR, FR etc.) connected with this message, in
+	 * the order of their indices.
+	 * @param typeKey the type key of the issue property, as returned by IssueProperty.getTypeKey()
+	 * @return the ids, or an empty array when there are none or typeKey is null
+	 */
+	public String[] getIssueIds(String typeKey) {
+	    List ids = new ArrayList();
+	    
+	    if (typeKey != null) {
+	        int[] indices = getIssueIndices(typeKey);
+	        
+	        for (int i = 0; i < indices.length; i++) {
+	            String sId = _properties.getProperty(makeIssueKey(typeKey, indices[i]));
+	            if (sId != null) {
+	                ids.add(sId);
+	            }
+	        }
+	    }
+	    
+	    return (String[]) ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
+	 * Tells whether this message is already connected with the given issue.
+	 * @param issue
+	 * @return true if an entry of the same type holds the same id
+	 */
+	public boolean hasIssue(IssueProperty issue) {
+	    return containsIssueId(issue.getTypeKey(), String.valueOf(issue.getId()));
+	}
+	
+	/**
+	 * Disconnects this message from the given issue. The remaining issues of the same type are
+	 * numbered again from 0 without gaps, keeping their order.
+	 * @param issue
+	 * @return true if the message was connected with the issue
+	 */
+	public boolean removeIssue(IssueProperty issue) {
+	    String typeKey = issue.getTypeKey();
+	    String sId = String.valueOf(issue.getId());
+	    String[] ids = getIssueIds(typeKey);
+	    List kept = new ArrayList();
+	    
+	    for (int i = 0; i < ids.length; i++) {
+	        if (!sId.equals(ids[i])) {
+	            kept.add(ids[i]);
+	        }
+	    }
+	    
+	    if (kept.size() == ids.length) {
+	        return false;
+	    }
+	    
+	    int[] indices = getIssueIndices(typeKey);
+	    for (int i = 0; i < indices.length; i++) {
+	        _properties.remove(makeIssueKey(typeKey, indices[i]));
+	    }
+	    for (int i = 0; i < kept.size(); i++) {
+	        _properties.setProperty(makeIssueKey(typeKey, i), (String) kept.get(i));
+	    }
+	    
+	    return true;
+	}
+	
+	/**
 	 * Adds a number that uniquely identifies the issue to which this message refers (e.g. a PR number, Asset number etc).
+	 * An id that is already connected with this message under the same type is not added again.
 	 * @param issue
 	 */
 	private void addIssueProperty(IssueProperty issue) {
-	    // Example: if PR0 and PR1 are already present, the next PR id is stored under PR2.
-	    int idx = getNextIndex(issue.getTypeKey());
-	    String key = new StringBuffer().append(issue.getTypeKey()).append(idx).toString();
-	    setAttribute(key, issue.getId());
+	    // Example: if PR0 and PR2 are present, the next PR id is stored under PR3, so no existing
+	    // entry is overwritten.
+	    String typeKey = issue.getTypeKey();
+	    
+	    if (containsIssueId(typeKey, String.valueOf(issue.getId()))) {
+	        return;
+	    }
+	    
+	    int idx = getNextIndex(typeKey);
+	    setAttribute(makeIssueKey(typeKey, idx), issue.getId());
+	}
+	
+	/**
+	 * Tells whether an id is stored under one of the indexed keys of the given type.
+	 */
+	private boolean containsIssueId(String typeKey, String sId) {
+	    String[] ids = getIssueIds(typeKey);
+	    
+	    for (int i = 0; i < ids.length; i++) {
+	        if (ids[i].equals(sId)) {
+	            return true;
+	        }
+	    }
+	    
+	    return false;
 	}
 	
 	/**
@@ -233,19 +328,40 @@
 	 * @return the next free index
 	 */
 	private int getNextIndex(String issueKey) {
-	    // Counts every key that starts with the type key. Indices start at 0 and are added without
-	    // gaps, so that count is the next free index.
-	    int idx = 0;
+	    // One past the highest index in use, so gaps left by copied entries are never filled and
+	    // no existing entry is overwritten.
+	    int[] indices = getIssueIndices(issueKey);
+	    
+	    if (indices.length == 0) {
+	        return 0;
+	    }
+	    
+	    return indices[indices.length - 1] + 1;
+	}
+	
+	/**
+	 * Returns the indices in use for a given type of issue property, in ascending order. Only
+	 * keys made of the type key followed by a plain decimal number count, so other attributes
+	 * that merely start with the type key are ignored.
+	 */
+	private int[] getIssueIndices(String typeKey) {
+	    List keys = new ArrayList();
 	    Iterator itKeys = _properties.keySet().iterator();
 	    
 	    while (itKeys.hasNext()) {
-	        String key = (String)itKeys.next();
-	        if ((key != null) && key.startsWith(issueKey)) {
-	            idx++;
+	        Object key = itKeys.next();
+	        if ((key instanceof String) && parseIssueIndex((String) key, typeKey) >= 0) {
+	            keys.add(key);
 	        }
 	    }
 	    
-	    return idx;
+	    int[] indices = new int[keys.size()];
+	    for (int i = 0; i < indices.length; i++) {
+	        indices[i] = parseIssueIndex((String) keys.get(i), typeKey);
+	    }
+	    Arrays.sort(indices);
+	    
+	    return indices;
 	}
 	
 	/**
@@ -384,6 +500,41 @@
 		this._properties = null;
 	}
 
+	/**
+	 * Builds the key under which an issue id of the given type is stored, e.g. PR0.
+	 */
+	private static String makeIssueKey(String typeKey, int idx) {
+	    return new StringBuffer().append(typeKey).append(idx).toString();
+	}
+	
+	/**
+	 * Returns the index encoded in an issue key of the given type, or -1 if the key is not one.
+	 * The part after the type key must be a decimal number of at most 9 digits without leading
+	 * zeros, so with the type key PR, PR7 gives 7 while PR07, PRIORITY and PR are not issue keys.
+	 */
+	private static int parseIssueIndex(String key, String typeKey) {
+	    if (!key.startsWith(typeKey)) {
+	        return -1;
+	    }
+	    
+	    String sSuffix = key.substring(typeKey.length());
+	    if (sSuffix.length() == 0 || sSuffix.length() > 9) {
+	        return -1;
+	    }
+	    if (sSuffix.length() > 1 && sSuffix.charAt(0) == '0') {
+	        return -1;
+	    }
+	    
+	    for (int i = 0; i < sSuffix.length(); i++) {
+	        char c = sSuffix.charAt(i);
+	        if (c < '0' || c > '9') {
+	            return -1;
+	        }
+	    }
+	    
+	    return Integer.parseInt(sSuffix);
+	}
+
 	private Test _test;
 	private Properties _properties = new Properties();
   
@@ -397,7 +548,8 @@
 	
 	/**
 	 * Copies through setAttribute, so entries with a null value are skipped and keys already
-	 * present are overwritten.
+	 * present are overwritten. Issue reference keys are copied as they stand; issues added
+	 * afterwards are numbered after the highest index then present.
 	 */
 	public void addProperties(Properties attributes) {
 		for (Enumeration keys = attributes.keys(); keys.hasMoreElements();) {
